The phone contacts screen keeps its list in one field that background threads and the UI both change. When two contact loads overlap, or a refresh arrives while a load is still sorting, the screen can show an unsorted or older list, and that older list can also end up in the contact manager and the cache. Asking the screen to refresh before any list exists crashes it. Please make the most recently delivered contacts always win, on screen and in storage, show only sorted lists, and make an early refresh harmless. Cached startup, user sync and number upload should keep working as they do now.

The weakness is in how `phoneBooks` is used. Its own comment says it is assigned on a background thread in `onPhoneBooksLoaded` and on the main thread in the cache callback, and the handler reads it as well. It has no lock and is not volatile. It serves as the working variable of a load, the published result, and the input of the user sync, and each of those needs something different from it.

Within a single load, the background job first puts the raw items into the field and only then replaces them with the result of `ContactManager.sortPhoneBooks`. If `refresh()` is called between those two assignments, the handler takes whatever the field holds and passes it to `adapter.setItems`. The rows then appear unsorted until the load posts its own refresh. The side bar makes this more than cosmetic, since jumping to a letter probably relies on sorted rows.

Two loads can do worse damage. Say load A brings three contacts and load B, delivered just after it, brings four. B assigns its sorted four, A then assigns its sorted three, and B goes on to call `setLocalPhoneBooks(phoneBooks)` and `putSerializable` with the field, which now holds A's three. The newest contacts are lost from the contact manager, the cache and the screen. This needs `AsyncUtils.executeBackground` to run jobs in parallel, which it probably does. I would rather not have correctness depend on that either way.

The cache callback has a smaller version of the same problem. It checks that the field is null and then assigns the cached list, but a load can assign the field between the check and the assignment. The cached list then overwrites fresh contacts and is sorted and stored as if it had just been read from the device.

There is also a plain crash. `refresh()` posts `MSG_REFRESH_LIST` unconditionally, and the handler calls `phoneBooks.isEmpty()` straight after stopping the spinner. If neither the cache nor a load has supplied a list, the field is null and that call throws a NullPointerException on the handler's thread.

Making the field volatile, or synchronizing each access, would not solve this. Readers would see up-to-date values, but a load would still publish its raw items and an older load could still finish last. The work has to use its own local list, and something has to decide which load is the newest. So I give the field a single writer, the handler, and have every new list reach it inside a message.

For the order, each call of `onPhoneBooksLoaded` takes a number from an atomic counter before it goes to the background. The number reflects the order in which contacts were delivered, not the order in which sorting finishes, and delivery order is the one a user would expect to count. The counter is atomic because I do not want to assume which thread the host delivers on.

Storing needs more than the number. If a load checked that it was the newest and then wrote without protection, a newer one could write in between and be overwritten. I therefore hold a lock across the check and both writes. An older load either writes completely before the newer one, or finds that its number is out of date and stops. Sorting stays outside the lock, so a long list does not hold up the other job.

With the same two loads, A takes 1 and B takes 2. If A finishes sorting last, it compares 1 with 2 inside the lock and returns without storing or posting, so B's four contacts stay in both stores. If A had already stored and posted before B was delivered, its message carries 1. Should the handler reach that message after B has taken 2, it drops it, and B's message then brings the four contacts. A dropped message also leaves the spinner running, which is right, because the newer load is still under way and stops it when its own message is handled.

The cached list can use the same route under the number 0. Real loads count from 1, so any delivered load outranks the cache, and a late cached result is ignored by the same comparison. I keep the existing null check in the callback, so a cached result still does not replace a list the screen already holds. One small difference follows: a cached list is now dropped from the moment contacts are delivered, rather than from the moment the background job starts. That gap is short and the fresh list is already on its way.

Clearing the cache for an empty result belongs to the arrival of a load, not to every redraw. At present the handler calls `removeAsync` whenever it meets an empty list, so the message of an earlier empty load could erase what a newer load has just written. I do the removal only after the number check, when a new list is accepted. A later `refresh()` on that same empty list has nothing left to remove. A very narrow overlap remains if a newer load begins right after the check, because the removal is asynchronous, but an outdated message that is already recognisable no longer causes it.

An accepted list should be displayed just as a refresh displays the held one, so the new message case runs on into the existing refresh case. That keeps the row filling, the side bar, the user sync and the upload in one place. The null case is handled there: after an early `refresh()` the spinner stops and nothing else happens. The sync job currently reads the field when it happens to run, so I give it the list that was shown, and it cannot pick up another one halfway through a load.

Callers do not have to change anything. `PhonebookActivity` creates the screen through `PhoneBookFragment.newInstance()`, which stays as it is, and `onPhoneBooksLoaded` and `refresh` keep their signatures. The cache key and the form of the cached value also stay the same, so a list saved earlier still loads.

Tests should pin down the ordering by controlling when background jobs run. Delivering two loads and finishing the first one last must leave the second in the contact manager, the cache and the adapter. A `refresh()` during sorting must not show the raw items, and a `refresh()` with no list must not throw. A cached result that arrives after a delivery must be ignored, while one that arrives before any delivery must still be shown. Finally, an empty load must clear the rows, hide the side bar and remove the cached entry.

@@ -2,10 +2,11 @@
  * Screen listing the device's phone contacts with a pull-to-refresh, a letter side bar and per-row
  * invite, add or chat actions. A refresh asks for contacts permission, and the host activity then
  * loads contacts into onPhoneBooksLoaded. That method sorts the list, stores it in ContactManager
- * and the cache on a background thread, then posts MSG_REFRESH_LIST. The handler fills the
+ * and the cache on a background thread, then posts it with MSG_LIST_LOADED. The handler fills the
  * adapter, starts a background user sync and uploads the numbers to the server. Sync results and
  * server responses post MSG_NOTIFY_DATA, which only redraws. At start a cached list may be shown
- * first. The phoneBooks field is shared between background threads and the handler.
+ * first. Loads are numbered, and only the newest one is stored and shown. The phoneBooks field is
+ * assigned by the handler alone; background work is given the list it needs.
  */
 package io.quanorix.hashare.contact.phonebook;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,18 +74,34 @@
     private PhoneBookAdapter adapter;
     private SortSideBar sideBar;
     /**
-     * Null until the cache or a load supplies a list. It is assigned on a background thread in
-     * onPhoneBooksLoaded and on the main thread in the cache callback.
+     * The sorted list last accepted for display, null until the cache or a load supplies one. Only
+     * the handler assigns it, when MSG_LIST_LOADED arrives, so a half-finished load never shows.
      */
     private List<PhoneBook> phoneBooks;
+    /**
+     * Number of the newest load. Each call of onPhoneBooksLoaded takes the next number, starting
+     * at 1. A load whose number is no longer the newest is outdated and gets dropped.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Held while a load checks its number and stores its list, so that an older load cannot
+     * overwrite a newer one in ContactManager or in the cache.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Number used for the cached list. Every real load is newer than it.
+     */
+    private static final int CACHED_LOAD = 0;
     private final ContactManager contactHelper = ContactManager.getInstance();
     private final KeyValueCache cacheManager = KeyValueCache.getInstance();
 
     /**
      * Code 1 rebuilds the rows and starts sync and upload; code 2 only redraws the current rows.
+     * Code 3 brings a new list in obj and its load number in arg1, then does the same as code 1.
      */
     private static final int MSG_REFRESH_LIST = 1;
     private static final int MSG_NOTIFY_DATA = 2;
+    private static final int MSG_LIST_LOADED = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -91,28 +109,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LIST_LOADED:
+                    // A newer load is under way. Its own message will stop the spinner and bring
+                    // the rows, so this one is dropped.
+                    if (msg.arg1 != latestLoad.get()) {
+                        break;
+                    }
+                    phoneBooks = (List<PhoneBook>) msg.obj;
+                    // An empty load drops the cache, so the next open does not show an old list.
+                    if (phoneBooks.isEmpty()) {
+                        cacheManager.removeAsync(CACHE_KEY_PHONE_BOOKS);
+                    }
+                    // Falls through: the accepted list is shown like any other refresh.
                 case MSG_REFRESH_LIST: {
                     // Stops the refresh spinner first, so it also stops when the list turns out
-                    // empty.
+                    // empty or missing.
                     refreshLayout.finishRefresh();
-                    // An empty list clears the rows, hides the side bar and drops the cache, so
-                    // the next open does not show an old list.
-                    if (phoneBooks.isEmpty()) {
+                    final List<PhoneBook> shown = phoneBooks;
+                    // A refresh may be asked for before the cache or a load supplied a list.
+                    if (shown == null) {
+                        break;
+                    }
+                    // An empty list clears the rows and hides the side bar.
+                    if (shown.isEmpty()) {
                         if (adapter != null)
                             adapter.clearItems();
                         sideBar.setVisibility(View.GONE);
-                        cacheManager.removeAsync(CACHE_KEY_PHONE_BOOKS);
                         return;
                     }
                     sideBar.setVisibility(View.VISIBLE);
-                    adapter.setItems(phoneBooks);
+                    adapter.setItems(shown);
 
                     // The user sync runs off the handler's thread. Only a true result asks for a
                     // redraw, and it does so by message rather than touching the adapter here.
                     AsyncUtils.executeBackground(new Runnable() {
                         @Override
                         public void run() {
-                            if (contactHelper.syncPhoneBookUsers(phoneBooks)) {
+                            if (contactHelper.syncPhoneBookUsers(shown)) {
                                 handler.sendEmptyMessage(MSG_NOTIFY_DATA);
                             }
                         }
@@ -241,17 +274,25 @@
 
     @Override
     public void onPhoneBooksLoaded(final List<? extends Serializable> phoneBookItems) {
-        // Sorting, storing and the cache write run in the background. refreshList then moves the
-        // view work onto the handler. The cast assumes each item is a PhoneBook.
+        // The number is taken here and not in the background, so the order of delivery decides
+        // which load is the newest, however long each one takes to sort.
+        final int load = latestLoad.incrementAndGet();
+        // Sorting, storing and the cache write run in the background. postPhoneBooks then moves
+        // the view work onto the handler. The cast assumes each item is a PhoneBook.
         AsyncUtils.executeBackground(new Runnable() {
             @Override
             public void run() {
-                phoneBooks = (List<PhoneBook>) phoneBookItems;
-                phoneBooks = ContactManager.sortPhoneBooks(phoneBooks);
-                contactHelper.setLocalPhoneBooks(phoneBooks);
-                // Saving the sorted list lets the next open show it before any sync finishes.
-                cacheManager.putSerializable(CACHE_KEY_PHONE_BOOKS, (Serializable) phoneBooks);
-                refreshList();
+                List<PhoneBook> sorted = ContactManager.sortPhoneBooks((List<PhoneBook>) phoneBookItems);
+                synchronized (storeLock) {
+                    // Newer contacts were delivered while this list was being sorted.
+                    if (load != latestLoad.get()) {
+                        return;
+                    }
+                    contactHelper.setLocalPhoneBooks(sorted);
+                    // Saving the sorted list lets the next open show it before any sync finishes.
+                    cacheManager.putSerializable(CACHE_KEY_PHONE_BOOKS, (Serializable) sorted);
+                }
+                postPhoneBooks(load, sorted);
             }
         });
     }
@@ -274,8 +315,9 @@
                 // onPhoneBooksLoaded.
                 List<PhoneBook> cached = (List<PhoneBook>) result;
                 if (cached != null && !cached.isEmpty() && phoneBooks == null) {
-                    phoneBooks = cached;
-                    refreshList();
+                    // The handler still drops the cached list if contacts are delivered before it
+                    // gets to this message.
+                    postPhoneBooks(CACHED_LOAD, cached);
                 }
             }
         });
@@ -334,6 +376,13 @@
         handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
+    /**
+     * Hands a sorted list to the handler, which shows it unless a newer load has started.
+     */
+    private void postPhoneBooks(int load, List<PhoneBook> books) {
+        handler.obtainMessage(MSG_LIST_LOADED, load, 0, books).sendToTarget();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactEvent event) {
         // Each contact event clears the loading state. Types 7 and 12 start a sync, 8 and 9 show a
